When a phone number cannot be used, the phone helpers do nothing. This happens when tapping to call an agent or customer, or long-pressing to copy a number, if the number is empty or fails the format check. No dialog opens and no message appears, so the tap looks broken. Users should get a short message explaining why. Return values and the dialogs shown for valid numbers must stay as they are.

Three phone-number entry points bail out with a bare return: showCopyDialog, showCallViewPagerDialog and showCallButtonDialog. showCopyDialog returns false when telNum is empty, and also when RegexUtils.isCellPhone rejects it. showCallViewPagerDialog returns when phone is empty or when RegexUtils.isPhoneContains8 rejects it. showCallButtonDialog returns only for an empty phone. Nothing on screen tells the user why. The comments even say so, calling that return "silent". Several screens pass values like agent!!.mobile or customer.customerMobile straight into these helpers from click listeners. Any record without a usable number therefore produces a tap that appears to be ignored.

For the feedback I use AndroidUtils.showMsg, the same call the copy helpers already make for "已复制". It is the established way this class tells the user something happened, and it needs no new import. I don't want an exception here, because these methods run inside click handlers and throwing would turn a harmless gap into a crash. A second AlertDialog would be heavier than the situation deserves. Every guard keeps its existing return. showCopyDialog still returns false in both cases, so any caller that uses the boolean as a long-click "consumed" flag behaves exactly as before, with only the message added. The fragments are still never created for bad input, so nothing is added under the "d" tag.

I keep the messages distinct so the user can tell a missing number from a malformed one: "暂无可复制的号码" and "号码格式不正确，无法复制" on the copy path, "暂无联系电话" and "号码格式不正确，无法拨打" on the call path. showConfirmToCallDialog needs no change of its own, because it forwards the raw phone to showCallViewPagerDialog, which now reports the problem. The generic text helpers (showCopyTextDialog, showCopyTradeNoDialog, showCopyTextToast) stay untouched. They are about arbitrary text, and their callers probably decide for themselves what an empty string means. Two comments become false and need mending: the Javadoc on showCopyDialog that says it shows nothing, and the note in showCallButtonDialog that its return is silent.

For example, showCallButtonDialog(activity, "") currently does nothing at all. Afterwards it shows "暂无联系电话" and still opens no dialog. showCopyDialog(activity, "12345") probably fails isCellPhone. Today that returns false with nothing visible. Afterwards it returns false and shows "号码格式不正确，无法复制". A valid mobile number takes exactly the same path as before in both methods.

A test should pin down that each rejected input shows the expected message text. It should also check that no fragment is added for the call helpers, that showCopyDialog still returns false for empty and malformed input, and that it still returns true with the copy list for a valid number.

@@ -463,16 +463,19 @@
     }
 
     /**
-     * Returns false, showing nothing, for empty input or when RegexUtils.isCellPhone rejects the
-     * number. A return of true means the one-item copy dialog has been shown.
+     * Returns false for empty input or when RegexUtils.isCellPhone rejects the number; in both
+     * cases no dialog opens, but a short message tells the user why nothing can be copied. A
+     * return of true means the one-item copy dialog has been shown.
      */
     public static boolean showCopyDialog(final Activity activity,  final String telNum) {
 
         if(TextUtils.isEmpty(telNum)){
+            AndroidUtils.showMsg(activity, "暂无可复制的号码");
             return false;
         }
 
         if(!RegexUtils.isCellPhone(telNum)){
+            AndroidUtils.showMsg(activity, "号码格式不正确，无法复制");
             return false;
         }
 
@@ -672,10 +675,16 @@
 
     public static void showCallViewPagerDialog(FragmentActivity activity, String phone, String showCusPhone) {
 
-        if (TextUtils.isEmpty(phone)) return;
-        // Only numbers that pass RegexUtils.isPhoneContains8 open the dialog;
-        // showCallButtonDialog checks only for empty.
-        if (!RegexUtils.isPhoneContains8(phone)) return;
+        if (TextUtils.isEmpty(phone)) {
+            AndroidUtils.showMsg(activity, "暂无联系电话");
+            return;
+        }
+        // Only numbers that pass RegexUtils.isPhoneContains8 open the dialog; any other number
+        // tells the user it cannot be dialled. showCallButtonDialog checks only for empty.
+        if (!RegexUtils.isPhoneContains8(phone)) {
+            AndroidUtils.showMsg(activity, "号码格式不正确，无法拨打");
+            return;
+        }
         CallViewPagerDialog dialog = new CallViewPagerDialog.Builder(activity).setCusPhone(phone)
                 .setShowCusPhone(showCusPhone).build();
         // Both call dialogs in this class are added under the same tag "d".
@@ -683,8 +692,12 @@
     }
 
     public static void showCallButtonDialog(FragmentActivity activity, String phone) {
-        // Only an empty or null phone is rejected here, and that return is silent.
-        if (TextUtils.isEmpty(phone)) return;
+        // Only an empty or null phone is rejected here; the user is told there is no number
+        // instead of the tap appearing to do nothing.
+        if (TextUtils.isEmpty(phone)) {
+            AndroidUtils.showMsg(activity, "暂无联系电话");
+            return;
+        }
         CallButtonDialog dialog = new CallButtonDialog.Builder(activity).setPhone(phone).build();
         dialog.show(activity.getSupportFragmentManager(), "d");
     }
